The presenter tests only cover the happy path. Nothing checks what a presenter does when the server refuses a call: a wrong password at login, an unknown token on bind or repair, or a second bind of a sensor that is already bound. Nothing checks either that submit leaves out rows already sent and rows of other sensors.

When a presenter reports an error where a bean is expected, the test dies on a cast and the server's message is lost.

The suite should pin down these refusals and the local state they leave behind. Every failure should name what the view actually received.

Every test here shares one view object. Its single volatile field receives whatever any callback hands over, and `result()` polls until that field is set, then clears it. Each test casts the returned object to the type it expects, such as `(CommonResultBean) result()` or `(FindDeviceBean) result()`. Only the find test casts to `String`, after a deliberately bad token. The cast is the weak point. If a presenter calls `onError` with a message where the test expects a bean, the test stops on a ClassCastException. That exception names the two classes and drops the string, which is the one piece of information that explains the failure.

I want the type check to be an assertion that prints what arrived. A generic `result(Class<T>)` that asserts `type.isInstance(result)` and returns `type.cast(result)` does that. It is a sharper form of the existing casts, not a looser one. A test that got the right bean behaves exactly as before. A test that got an error string fails with a message such as "expected CommonResultBean but the view got …" followed by the server's text. I route every existing cast through it, so the find test's `String` check also goes through it and still requires the text to contain "401".

The larger gap is that refusals are not covered at all. The comments already describe how the server refuses. It answers 401 to a different password at login. Any token other than "t1" gets 401. Glucose paths with four segments demand a valid token. A device key that is already bound would give a 409, as the bind test's comment says of SN0002. These behaviours matter to the app because each refusal must leave local state alone. A device whose bind was refused must not be marked uploaded. A finger-stick row whose repair was refused must stay pending, or it would never be sent.

The find test shows that at least one presenter turns an HTTP failure into an `onError` string containing the status code. I am less sure how the user, bind and repair presenters report a refusal. They might pass the server's reply to `onComplete` as a `CommonResultBean` carrying the code, or they might call `onError` the way find does. Insisting on one form would tie the tests to a detail I have not confirmed. So I add `assertRejected(int code)`. It accepts either a `CommonResultBean` whose code equals the given one, or a `String` containing the code. Anything else fails with a message naming what arrived. That includes a success bean, or a `BloodGlucoseEntity` from repair. The check stays strict: a 201 bean where 409 was expected fails, and an error message without "409" fails.

For the user presenter, the new case registers "secret1", logs in with "secret2" and expects a refusal with 401. It then checks that the accounts map still holds "secret1". Finally it logs in with "secret1" and expects 200, which shows the failed attempt did not break the account. The existing comment also mentions an empty password. I leave that out, because the presenter or model may well validate an empty field locally and report a message that has nothing to do with 401. That would test the UI guard rather than the server round trip.

For binding there are two cases. In the first, I insert SN0001 with upload 0 and bind with "Bearer:unknown". I then expect a 401 refusal, an empty `server.devices`, and a local upload still at 0. Today nothing would catch a model that marks the device uploaded before or regardless of the reply. The existing test only proves that a success sets upload to 1. The `setUp` comment says any other token than t1 gets 401, and the bind path probably goes through that check, since the existing test has to send TOKEN. In the second case, I bind SN0001 twice with TOKEN. The first call returns 201. The second builds the same key, PHONE + "/SN0001", so the server answers 409. Afterwards exactly one entry must remain, still carrying PHONE as userAccount.

For submit, the existing test inserts only two unsent SN0001 rows and expects two uploads. A model that sent every row in the table would pass it. The new case needs rows of another sensor, but `glucose()` hard-codes "SN0001", and its javadoc says every row belongs to SN0001. I split it. A four-argument overload takes the sensor name. The three-argument form delegates with "SN0001", so the existing calls build exactly the same rows. The javadoc now says that only the three-argument form is bound to SN0001, and that every row still sits at MAC.

With that overload, the submit case inserts three rows. Row pmId 1 is SN0001 with upload -1. Row pmId 2 is SN0001 with upload 1, already sent, the same marker the repair test uses for an uploaded row. Row pmId 3 is SN0002 with upload -1. Submitting for SN0001 must reach the server with exactly one row, and that row's macAddress field must read "SN0001". Under a model that ignored the filter, `server.glucose.size()` would be 3. A model that ignored only the sensor name would give 2. The correct one gives 1. After the existing-style `waitFor` on SN0001's unsent rows, the SN0002 query must still return one row, so the marking step cannot touch other sensors.

I do not write a submit case for an unknown token. The repair comment says four path segments make the server demand a token, which implies the two-segment submit path may not be guarded. A 401 expectation there would rest on a guess.

Repair is guarded, so its new case inserts the same uploaded finger-stick row and repairs with "Bearer:unknown". It expects a 401 refusal and then asserts with `assertFalse` that `queryFingerStickGlucoseData("SN0001", 1)` is not empty. That needs a new static import of `assertFalse` next to the other two. The case then repairs again with TOKEN and expects the report the existing test gets: a `BloodGlucoseEntity` with fingerStickFlag 1, and an empty query right after the report. That proves the refused row stayed usable for a retry. I do not assert on `server.received` here, because I have not confirmed that the stand-in logs a request it refuses.

The shared-view design itself stays. Each JUnit test gets a fresh instance, so one `Views` object per test is fine. The clear-after-read in `result()` already makes a second report in the same test wait for a new callback, which the retry cases rely on. `assertRejected` and `result(Class)` both go through `result()`, so they inherit that behaviour and its waiting.

Some comments go stale and need fixing. The javadoc on `Views` says each test casts `result()`. It now says each test asks `result(Class)` for the type its presenter reports, or `assertRejected` for a refusal. The `glucose` javadoc changes as described above. The other comments, about the server's keys, the token prefix and the timing of marking rows sent, remain true and stay as they are.

The existing assertions keep their values: 201 and "secret1" for registration, 200 for login, the device key, upload 1 and two devices for bind, and the find request prefix. Submit and repair keep theirs too. Only the way each report is typed changes, from a cast to an asserted cast. None of them becomes weaker.

@@ -39,6 +39,7 @@
 
 import static com.zallanor.sibionicscgm.UiSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // F2: each presenter's call reaches its endpoint on the server stand-in and reports to its view.
@@ -69,12 +70,28 @@
         presenter.register(PHONE, "secret1");
         // The server stores the phone and password from the registration body, which the next line
         // reads back from its accounts map.
-        assertEquals(201, ((CommonResultBean) result()).getCode());
+        assertEquals(201, result(CommonResultBean.class).getCode());
         assertEquals("secret1", server.accounts.get(PHONE));
         // Login succeeds only because the password matches the one just registered; the server
         // answers 401 to an empty or different password.
         presenter.login(PHONE, "secret1");
-        assertEquals(200, ((CommonResultBean) result()).getCode());
+        assertEquals(200, result(CommonResultBean.class).getCode());
+    }
+
+    @Test
+    public void userPresenterRefusesALoginWithAWrongPassword() {
+        UserPresenter presenter = new UserPresenter();
+        presenter.registerModel(new UserModelImp(context));
+        presenter.registerView(view);
+        presenter.register(PHONE, "secret1");
+        assertEquals(201, result(CommonResultBean.class).getCode());
+        // A password other than the registered one is answered with 401.
+        presenter.login(PHONE, "secret2");
+        assertRejected(401);
+        // The refused login leaves the stored password as it was, so the right one still works.
+        assertEquals("secret1", server.accounts.get(PHONE));
+        presenter.login(PHONE, "secret1");
+        assertEquals(200, result(CommonResultBean.class).getCode());
     }
 
     @Test
@@ -87,33 +104,63 @@
         presenter.registerModel(new DeviceBindModelImp(context));
         presenter.registerView(view);
         presenter.bind(TOKEN, device);
-        assertEquals(201, ((CommonResultBean) result()).getCode());
+        assertEquals(201, result(CommonResultBean.class).getCode());
         // The server keys a bound device by the account in the request path, a slash and the
         // body's name field, here PHONE + "/SN0001", and adds userAccount from that path.
         assertEquals(PHONE, server.devices.get(PHONE + "/SN0001").get("userAccount").getAsString());
         assertEquals(1, DBManager.getInstance().queryAllDeviceInfo().get(0).getUpload());
         // the user's second sensor, sent as the app's screens make it (no MAC address)
         presenter.bind(TOKEN, new DeviceEntity(null, "SN0002", null, PHONE, -1));
-        assertEquals(201, ((CommonResultBean) result()).getCode());
+        assertEquals(201, result(CommonResultBean.class).getCode());
         // A different name gives a different key, so SN0002 makes a second entry rather than a 409
         // for an already bound key.
         assertEquals(2, server.devices.size());
     }
 
     @Test
+    public void deviceBindPresenterRefusesAnUnknownTokenAndKeepsTheDeviceUnsent() {
+        DeviceEntity device = new DeviceEntity(null, "SN0001", MAC, PHONE, 0);
+        DBManager.getInstance().insertOrReplaceOneDeviceData(device);
+        DeviceBindPresenter presenter = new DeviceBindPresenter();
+        presenter.registerModel(new DeviceBindModelImp(context));
+        presenter.registerView(view);
+        presenter.bind("Bearer:unknown", device);
+        assertRejected(401);
+        assertTrue(server.devices.isEmpty());
+        // A refused bind must leave the upload flag at 0, so the device is offered again later.
+        assertEquals(0, DBManager.getInstance().queryAllDeviceInfo().get(0).getUpload());
+    }
+
+    @Test
+    public void deviceBindPresenterRefusesASecondBindOfTheSameSensor() {
+        DeviceEntity device = new DeviceEntity(null, "SN0001", MAC, PHONE, 0);
+        DBManager.getInstance().insertOrReplaceOneDeviceData(device);
+        DeviceBindPresenter presenter = new DeviceBindPresenter();
+        presenter.registerModel(new DeviceBindModelImp(context));
+        presenter.registerView(view);
+        presenter.bind(TOKEN, device);
+        assertEquals(201, result(CommonResultBean.class).getCode());
+        // The same account and name give the same key, PHONE + "/SN0001", which is already bound.
+        presenter.bind(TOKEN, device);
+        assertRejected(409);
+        assertEquals(1, server.devices.size());
+        assertEquals(PHONE, server.devices.get(PHONE + "/SN0001").get("userAccount").getAsString());
+    }
+
+    @Test
     public void deviceFindPresenterAsksWithTheToken() {
         DeviceFindPresenter presenter = new DeviceFindPresenter();
         presenter.registerModel(new DeviceFindModelImp());
         presenter.registerView(view);
         presenter.find(TOKEN, 0, 10, PHONE, MAC);
-        assertEquals(200, ((FindDeviceBean) result()).getCode());
+        assertEquals(200, result(FindDeviceBean.class).getCode());
         // Reads the first recorded request, so nothing else may reach the server earlier in this
         // test; page 0 and size 10 pass through as query parameters.
         assertTrue(server.received.get(0).startsWith("GET /device/pageDevice?page=0&size=10&phone=" + PHONE));
         // "unknown" is not in the server's token map, so pageDevice answers HTTP 401 and the
         // presenter reports through onError, whose message is checked for 401.
         presenter.find("Bearer:unknown", 0, 10, PHONE, MAC);
-        assertTrue(((String) result()).contains("401"));
+        assertTrue(result(String.class).contains("401"));
     }
 
     @Test
@@ -127,7 +174,7 @@
         presenter.registerModel(new BloodGlucoseSubmitModelImp(context));
         presenter.registerView(view);
         presenter.sumbit(TOKEN, "SN0001", PHONE);
-        assertEquals(201, ((CommonResultBean) result()).getCode());
+        assertEquals(201, result(CommonResultBean.class).getCode());
         assertEquals(2, server.glucose.size());
         // The server copies userAccount and macAddress from the two path segments after /glucose,
         // so these checks show that the submit path carries the phone and then the sensor name,
@@ -140,6 +187,25 @@
     }
 
     @Test
+    public void submitPresenterLeavesOutSentRowsAndOtherSensors() {
+        // One unsent SN0001 row, one SN0001 row already sent and one unsent row of sensor SN0002.
+        DBManager.getInstance().insertGlucose(glucose(1, 0, -1));
+        DBManager.getInstance().insertGlucose(glucose(2, 0, 1));
+        DBManager.getInstance().insertGlucose(glucose("SN0002", 3, 0, -1));
+        BloodGlucoseSubmitPresenter presenter = new BloodGlucoseSubmitPresenter();
+        presenter.registerModel(new BloodGlucoseSubmitModelImp(context));
+        presenter.registerView(view);
+        presenter.sumbit(TOKEN, "SN0001", PHONE);
+        assertEquals(201, result(CommonResultBean.class).getCode());
+        // Only the unsent SN0001 row reaches the server.
+        assertEquals(1, server.glucose.size());
+        assertEquals("SN0001", server.glucose.get(0).get("macAddress").getAsString());
+        waitFor(() -> DBManager.getInstance().queryUnPostGlucoseData("SN0001").isEmpty());
+        // Marking rows sent touches only the submitted sensor; the SN0002 row is still unsent.
+        assertEquals(1, DBManager.getInstance().queryUnPostGlucoseData("SN0002").size());
+    }
+
+    @Test
     public void repairPresenterUploadsAFingerStickRowAndFlagsIt() {
         // One row already uploaded (upload 1) with finger-stick value 5.6; its database id must
         // appear in the request path.
@@ -148,7 +214,7 @@
         presenter.registerModel(new BloodGlucoseRepairModelImp(context));
         presenter.registerView(view);
         presenter.repair(TOKEN, PHONE, "SN0001");
-        assertEquals(1, ((BloodGlucoseEntity) result()).getFingerStickFlag());
+        assertEquals(1, result(BloodGlucoseEntity.class).getFingerStickFlag());
         // Four path segments make the server demand a valid token; the space after the id in the
         // expected prefix, where the body starts, pins the id as the last segment with no query.
         assertTrue(server.received.get(0).startsWith("POST /glucose/" + PHONE + "/" + MAC + "/" + id + " "));
@@ -157,14 +223,35 @@
         assertTrue(DBManager.getInstance().queryFingerStickGlucoseData("SN0001", 1).isEmpty());
     }
 
+    @Test
+    public void repairPresenterKeepsARefusedRowForTheNextRepair() {
+        // The same uploaded finger-stick row as above; its four-segment path needs a valid token.
+        DBManager.getInstance().insertGlucose(glucose(7, 5.6f, 1));
+        BloodGlucoseRepairPresenter presenter = new BloodGlucoseRepairPresenter();
+        presenter.registerModel(new BloodGlucoseRepairModelImp(context));
+        presenter.registerView(view);
+        presenter.repair("Bearer:unknown", PHONE, "SN0001");
+        assertRejected(401);
+        // A refusal must leave the row matching the finger-stick query, or it would never be sent.
+        assertFalse(DBManager.getInstance().queryFingerStickGlucoseData("SN0001", 1).isEmpty());
+        // With the registered token the same row goes through and is flagged as in the test above.
+        presenter.repair(TOKEN, PHONE, "SN0001");
+        assertEquals(1, result(BloodGlucoseEntity.class).getFingerStickFlag());
+        assertTrue(DBManager.getInstance().queryFingerStickGlucoseData("SN0001", 1).isEmpty());
+    }
+
     /**
-     * Every row built here belongs to sensor SN0001 at MAC, so the submit and repair queries by
-     * SN0001 find it.
+     * A row of sensor SN0001 at MAC, so the submit and repair queries by SN0001 find it.
      */
     private static BloodGlucoseEntity glucose(long pmId, float fingerStick, int upload) {
+        return glucose("SN0001", pmId, fingerStick, upload);
+    }
+
+    /** A row of the named sensor; every row built here sits at MAC, whatever its sensor. */
+    private static BloodGlucoseEntity glucose(String bleName, long pmId, float fingerStick, int upload) {
         BloodGlucoseEntity entity = new BloodGlucoseEntity();
         entity.setPmId(pmId);
-        entity.setBleName("SN0001");
+        entity.setBleName(bleName);
         entity.setMacAddress(MAC);
         entity.setGlucoseCheckValue(fingerStick);
         entity.setUpload(upload);
@@ -183,10 +270,35 @@
         return result;
     }
 
+    /** The view's next report, which must be of the given type. */
+    private <T> T result(Class<T> type) {
+        Object result = result();
+        // An onError string where a bean was expected would otherwise end the test in a
+        // ClassCastException that drops the message; this names what actually arrived.
+        assertTrue("expected " + type.getSimpleName() + " but the view got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /**
+     * Waits for the view's next report and checks that it refuses the call with the given code,
+     * whether the presenter hands the server's reply to onComplete as a bean or passes the failure
+     * to onError as a message.
+     */
+    private void assertRejected(int code) {
+        Object result = result();
+        if (result instanceof CommonResultBean) {
+            assertEquals(code, ((CommonResultBean) result).getCode());
+        } else {
+            assertTrue("expected a refusal with " + code + " but the view got " + result,
+                    result instanceof String && ((String) result).contains(String.valueOf(code)));
+        }
+    }
+
     /**
      * One object implements all five view interfaces, and every callback writes the same field, so
-     * each test casts result() to the type its presenter reports: CommonResultBean,
-     * FindDeviceBean, BloodGlucoseEntity or, from onError, a String.
+     * each test asks result(Class) for the type its presenter reports: CommonResultBean,
+     * FindDeviceBean, BloodGlucoseEntity or, from onError, a String; refusals go through
+     * assertRejected.
      */
     private static class Views implements UserView, DeviceBindView, DeviceFindView, BloodGlucoseSubmitView, BloodGlucoseRepairView {
         /**
